The name, email and filter searches stop at the first provider that returns anything. When users are spread across several directories, a search can therefore miss real matches: if the first provider finds one "Smith", the Smiths known only to later providers are never returned. Deployments that chain providers want an opt-in way for these three searches to ask every provider and return the combined matches. A user that several providers know should appear only once. The default must stay exactly as it is today, and every other lookup keeps its first-wins behaviour.

Today every lookup walks `userLookupServices` in order and returns the first usable answer. For the list lookups, usable means a list that is neither null nor empty. The javadoc on `lookupUserByName` says this outright: matches held by later providers are not merged in, and the same first-wins rule covers every list lookup. For a lookup that resolves one identity, such as `lookupUserByUsername`, `getGroupsForUser` or `getUserDProgs`, first-wins is right, because the first provider that knows the person is authoritative. For the open-ended searches the rule works against the caller. `lookupUserByName`, `lookupUsersByEmail` and `lookupUsers` ask "who matches this?", and when the providers hold different populations, the first provider's partial answer hides everyone else.

I want a switch on the util, off by default and set the same way as `useAlternateLdapUserName`. When it is on, those three searches ask every provider and concatenate the matches in provider order. I am deliberately not changing `lookupUsersBySisId`, the advisor and advisee lookups, group membership, DProgs or the app-function lookups. They are keyed on one identity or one permission, and merging them would change what the authentication and decorator paths receive. The program uses `getGroupsForUser`, `lookupAdvisees` and `getUserDProgs` in the filters and decorators, and those must keep getting exactly what they get today.

One alternative is a new aggregate method next to each search. That would double the surface and force every caller to pick one. Another is to make merging the default, but that changes results for existing deployments, and some may already rely on a provider shadowing another. An opt-in field read on each call fits the file's existing pattern. Like `useAlternateLdapUserName`, it is a plain boolean with a setter, so it can be wired from configuration and flipped at runtime.

Inside each of the three methods the change stays small. Before the loop I create a fresh `merged` list. When a provider returns a non-empty list, I keep the existing "found with" debug line. If merging is off, I return the provider's list exactly as today. If merging is on, I fold the provider's users into `merged` and continue to the next provider. The method then ends with `return merged` instead of building a new empty list. With merging off, every provider misses, the loop ends, and the caller gets an empty `ArrayList` built on that call. That is the same result the old `return new ArrayList<BelnoRenUser>()` gave, so the "fresh, safely mutable empty list" behaviour is kept.

Duplicates are the real design question. The same person often lives in more than one directory. Without de-duplication a merged name search would list them twice, which is worse than today's answer. I de-duplicate on `getUsername()`, which callers already read from `BelnoRenUser` and which is probably a `String`. I don't rely on `BelnoRenUser.equals`, because I don't know what it compares. Two records of the same person from different providers are unlikely to be equal objects anyway. The first provider's record wins, which keeps the file's idea that list order is priority order.

The folding logic lives in one private helper, `addUnseenUsers(merged, found)`, so the three searches share it instead of repeating it. It collects the usernames already in `merged`, then appends each user from `found` whose username is not yet present, recording the username as it goes. I use a plain `ArrayList` of seen names and `contains`. That avoids new imports, and search results are small enough that the quadratic cost does not matter.

There are edge cases inside the helper. A null element in a provider's list is skipped, because the username check would otherwise throw, and a null user is no match anyway. A user whose username is null cannot be compared, so it is always appended and never removed as a duplicate. The comparison is an exact, case-sensitive `equals`, so "JDoe" and "jdoe" count as different people. I will say so in the helper's comment rather than guess at a normalisation rule that providers may not share. One more consequence: duplicates inside a single provider's list also collapse under merging, which is what a caller asking for distinct matches wants.

Here is a concrete example with providers [dao, sis]. dao returns [mann] for `lookupUserByName("mary", "ann")`, and sis returns [mann, mary2], where mann has the same username in both. Today, and with the switch off after the change, the result is dao's list [mann], and sis is never called. With the switch on, the result is [mann from dao, mary2]. sis's copy of mann is dropped because dao already supplied that username.

A second example: `lookupUsersByEmail("x@y")` where dao returns an empty list and sis returns [rroe]. Today the result is [rroe] from sis. With merging on, dao is still treated as a miss and logged as "not found", sis contributes rroe, and the caller gets [rroe] in a new list rather than sis's own list object. If both miss, both modes return an empty list.

For `lookupUsers`, the where and orderby strings still go to every provider unchanged, so the existing warning that they must make sense to each provider still holds. Merging adds a subtlety I must document. The orderby applies only within each provider's block of the combined list, and the blocks follow provider order. The result is not globally sorted. I will add that to the method's javadoc so nobody assumes a merged, ordered result.

Several comments become false or incomplete and need mending. The class header says that once a provider answers, the rest are not called. That is no longer true when merging is on, so I will name the exception: the name, email and filter searches. The javadoc on `lookupUserByName` claims the first-wins rule applies to every list lookup. I will reword it to describe the default, the merged mode and which three methods it covers. The new field gets a comment in the style of the `useAlternateLdapUserName` comment: what it affects, what it leaves alone, and that the default is false.

The public contract for existing callers stays the same. The method names and signatures are unchanged, `setUserLookupServices` is untouched, and with the default value the control flow of all three searches reduces to the old one. The only observable difference in the default mode is that the empty-miss result is now the `merged` list built at the top of that call instead of a list built at the end. It is still a new, empty `ArrayList` each time. The existing tests call `lookupUserByName` and expect the first provider's match at index zero without setting the switch, so they should still pass.

A test should pin down the default first-wins result with the switch off. With it on, the test should cover concatenation in provider order, and de-duplication by username with the earlier provider's record kept. It should also cover a provider returning null or an empty list being skipped, a null element inside a provider's list being ignored, and two users with null usernames both being kept. It is also worth asserting that `lookupUsersBySisId` and `getGroupsForUser` still stop at the first provider when the switch is on, so the scope cannot creep by accident.

Finally, the setter mirrors `setUseAlternateLdapUserName`. The flag is read on every call to the three searches, so a change takes effect on the next search. I will say that in the setter's comment, as the existing setter does for its flag.

@@ -2,7 +2,9 @@
  * Chains an ordered list of UserLookupService providers and answers each lookup from the first
  * provider that gives a usable result: a non-null user, a non-empty list, true, or a non-null
  * capability. Providers are tried in list order, each miss is logged at debug level, and once a
- * provider answers the rest are not called. When every provider misses, most list lookups return a
+ * provider answers the rest are not called. The exception is lookupUserByName, lookupUsersByEmail
+ * and lookupUsers when search merging is switched on: they then ask every provider and return the
+ * combined matches. When every provider misses, most list lookups return a
  * new empty list, while lookupUserByUsername, lookupUserBySisId, lookupAllUsers and getCapability
  * return null and doesUserHaveAppFn returns false. setUserLookupServices must be called before any
  * lookup, because the list field starts out null and every loop iterates over it.
@@ -36,6 +38,12 @@
 	 * instead; other providers are unaffected, and the default is false.
 	 */
 	private boolean useAlternateLdapUserName = false;
+	/**
+	 * When true, lookupUserByName, lookupUsersByEmail and lookupUsers ask every provider and
+	 * combine their matches in provider order, keeping only the first user seen for each
+	 * username; other lookups are unaffected, and the default is false.
+	 */
+	private boolean mergeSearchResults = false;
 
 	/**
 	 * Example: with providers [ldap, db] and the flag set, ldap is asked
@@ -111,60 +119,79 @@
 	}
 	
 	/**
-	 * Only the first non-empty list is returned; matches held by later providers are not merged
-	 * in, and the same first-wins rule applies to every list lookup in this class.
+	 * By default only the first non-empty list is returned and matches held by later providers
+	 * are not merged in. When search merging is on, every provider is asked and the matches are
+	 * combined in provider order, keeping only the first user seen for each username; the same
+	 * applies to lookupUsersByEmail and lookupUsers, while every other list lookup stays
+	 * first-wins.
 	 */
 	public List<BelnoRenUser> lookupUserByName(String firstName, String lastName) {
+		List<BelnoRenUser> merged = new ArrayList<BelnoRenUser>();
 		for (UserLookupService userLookupService : this.userLookupServices) {
 			List<BelnoRenUser> users = userLookupService.lookupUserByName(firstName, lastName);
 			if ((users != null) && (users.size() > 0)) {
 				this.logger.debug("Users(" + users + ") found with "
 						+ userLookupService.getClass());
-				return users;
+				if (!this.mergeSearchResults) {
+					return users;
+				}
+				addUnseenUsers(merged, users);
+				continue;
 			}
 
 			this.logger.debug("User(" + firstName+ " " + lastName + ") not found with "
 					+ userLookupService.getClass());
 		}
 
-		return new ArrayList<BelnoRenUser>();
+		return merged;
 	}
 	
 	public List<BelnoRenUser> lookupUsersByEmail(String email) {
+		List<BelnoRenUser> merged = new ArrayList<BelnoRenUser>();
 		for (UserLookupService userLookupService : this.userLookupServices) {
 			List<BelnoRenUser> users = userLookupService.lookupUsersByEmail(email);
 			if ((users != null) && (users.size() > 0)) {
 				this.logger.debug("Users with email (" + email + ") found with "
 						+ userLookupService.getClass());
-				return users;
+				if (!this.mergeSearchResults) {
+					return users;
+				}
+				addUnseenUsers(merged, users);
+				continue;
 			}
 
 			this.logger.debug("User with email(" + email + ") not found with "
 					+ userLookupService.getClass());
 		}
 
-		return new ArrayList<BelnoRenUser>();
+		return merged;
 	}
 	
 	/**
 	 * The where and orderby strings go to each provider unchanged, so the same strings must make
-	 * sense to every provider in the list.
+	 * sense to every provider in the list. When search merging is on, orderby only orders each
+	 * provider's own block of the combined list; the blocks follow provider order.
 	 */
 	public List<BelnoRenUser> lookupUsers(String where,
 			String orderby) {
+		List<BelnoRenUser> merged = new ArrayList<BelnoRenUser>();
 		for (UserLookupService userLookupService : this.userLookupServices) {
 			List<BelnoRenUser> users = userLookupService.lookupUsers(where, orderby);
 			if ((users != null) && (users.size() > 0)) {
 				this.logger.debug("Users with filter (" + where + "|" + orderby + ") found with "
 						+ userLookupService.getClass());
-				return users;
+				if (!this.mergeSearchResults) {
+					return users;
+				}
+				addUnseenUsers(merged, users);
+				continue;
 			}
 
 			this.logger.debug("User with filter(" + where + "|" + orderby + ") not found with "
 					+ userLookupService.getClass());
 		}
 
-		return new ArrayList<BelnoRenUser>();
+		return merged;
 	}
 
 	public List<BelnoRenUser> lookupAllUsers() {
@@ -395,4 +422,40 @@
 	public void setUseAlternateLdapUserName(boolean useAlternateLdapUserName) {
 		this.useAlternateLdapUserName = useAlternateLdapUserName;
 	}
+
+	/**
+	 * The flag is read again on every lookupUserByName, lookupUsersByEmail and lookupUsers call,
+	 * so changing it takes effect on the next search.
+	 */
+	public void setMergeSearchResults(boolean mergeSearchResults) {
+		this.mergeSearchResults = mergeSearchResults;
+	}
+
+	/**
+	 * Appends to merged each user from found whose username is not already in merged, comparing
+	 * usernames exactly. Null entries are skipped, and users with a null username are always
+	 * appended because they cannot be matched.
+	 */
+	private void addUnseenUsers(List<BelnoRenUser> merged, List<BelnoRenUser> found) {
+		List<String> seen = new ArrayList<String>();
+		for (BelnoRenUser user : merged) {
+			if (user.getUsername() != null) {
+				seen.add(user.getUsername());
+			}
+		}
+
+		for (BelnoRenUser user : found) {
+			if (user == null) {
+				continue;
+			}
+			String username = user.getUsername();
+			if ((username != null) && seen.contains(username)) {
+				continue;
+			}
+			merged.add(user);
+			if (username != null) {
+				seen.add(username);
+			}
+		}
+	}
 }
